Player rows react only to entering or leaving the window. A screen that goes to the background with a player row still in place therefore cannot quiet the list and later pick it up again. Please give screens `suspendPlayback()` and `resumePlayback()` on the adapter. Videos that were playing should continue, paused ones should stay paused, and rows arriving in between should wait. Repeated calls should be harmless.

Also, when the list gives up its adapter, players are stopped without their position being saved first. The position and playing flag from before the stop should be reported, once per row.

Playback here follows the window. `onViewAttachedToWindow` plays the ad or releases the video ad player, reports `onPlayingChanged` and resumes `ImageAware` holders. `onViewDetachedFromWindow` pauses the ad, reads `isPlaying` and `currentPosition`, stops the player, reports `onPlaybackPositionSaved` and pauses `Pausable` holders. Both hooks depend on a row moving. When the user leaves the app with a player row on screen, the RecyclerView keeps that child, so neither hook runs.

The second weakness is in `onDetachedFromRecyclerView`. It walks the children and calls `stopPlayback()` on each player, but it neither reads the position nor tells the screen anything. RecyclerView calls this hook before it removes the children when an adapter is replaced or set to null. The detach hook then runs on players that have already been stopped, so whatever it reads no longer describes playback as the user left it.

Suppose a video is playing at 42000 ms when the adapter is replaced. Under the present lines, the first hook stops the player and reports nothing. The later detach hook then reports `isPlaying` as false, with whatever position a stopped player returns. With the new lines, the first hook reports `onPlaybackPositionSaved(42000, true)` before anything else can disturb the values, and the later detach hook finds nothing left to do.

Both problems need the same thing, which is one place that knows how a row starts, how it is held and how it ends. I introduce a private inner class, `AttachedRow`, with `enter`, `hold` and `leave`, and a map from holder to row. The attach hook adds a row to the map, and the detach hook removes it. The ad and playback steps move into the class, so a suspension cannot drift away from what scrolling does.

A simpler route would be to call the existing attach and detach hooks from the new functions. That does not work well, because the detach path uses `stopPlayback()`, and nothing in the attach path starts the content again. A suspended screen would return to a stopped video. Suspension should use `pause()`, which should leave the video loaded, and then `start()` for the rows that were playing.

Each row therefore remembers whether its content was playing when it was held, in `resumeContent`. Take a row playing at 15000 ms. `suspendPlayback()` reports `onPlaybackPositionSaved(15000, true)` and pauses the video, and `resumePlayback()` starts it and reports `onPlayingChanged(true)`. For a row the user had already paused, the saved flag is false, nothing is started, and the report carries whatever `isPlaying` says at that moment.

I pass `true` directly after `start()` instead of reading `isPlaying` again. The Brightcove view probably handles the play request through its event emitter, so `isPlaying` may still be false on the next line. Reporting that value would tell the screen that the video is idle just as it comes back.

Ads need one decision. The attach path calls `playAd` whenever an ad display container exists, regardless of whether an ad was in progress. Doing that next to `start()` could put an ad on top of content. If the content was playing at suspension, no ad was probably showing, so `enter` starts the content and leaves the ad player alone. In every other case it runs the same ad steps as today, and a fresh row always takes that branch because `resumeContent` begins as false.

A row can leave while playback is suspended, for example because the list content changes. Its player is paused by then, so a plain read would give false and replace the saved `true`. With the 15000 ms row, the screen would end up with `(15000, false)`. `halt` combines `view.isPlaying` with `resumeContent`, so the second report is still `(15000, true)`. This repeats the value saved at suspension, which should be harmless.

A row can also arrive during a suspension. It is recorded in the map but not entered, so no ad is played, no image row is resumed and no playing state is reported until `resumePlayback()`. If an item starts its own video while binding, this change does not stop it. Whether any item does that still has to be checked. `isActive` keeps `pause()` matched to an earlier `resume()`, so a held `Pausable` row is not paused a second time when it leaves.

Double calls are likely, since lifecycle callbacks can overlap. Both functions return early when the adapter is already in the requested state. Without that check, a second `resumePlayback()` would ask the ad player to play again. They loop over a copy of the rows, because a callback into the screen could attach or detach one during the loop.

In `onDetachedFromRecyclerView` I keep the walk over the given RecyclerView's children and do not simply empty the map. An adapter can be attached to more than one RecyclerView, and the rows of the other one must keep playing. Each child is removed from the map before `leave` runs, and this is what limits the report to one per row when the detach hook follows.

Existing callers should not need to change. Screens build the adapter with a click listener, in one case chained with `withCorrelator`, and neither signature changes. `VideoClickListener` gains no member, so its implementations still compile. They will notice that `onPlaybackPositionSaved` now also arrives during suspension and when the adapter is dropped, so I note this at the declaration. A screen that never calls the new functions sees the same scrolling behaviour as before.

Tests should pin down the order and the values. A fake player should show that the position is read before `stopPlayback()` when the adapter is dropped, and that a following detach reports nothing more. Other cases should cover suspend and resume with a playing row and with a paused one, a row leaving while suspended with its flag still true, a row arriving while suspended that stays quiet until resumption, and repeated calls to both functions.

@@ -5,7 +5,8 @@
  * which forwards row and player events to the VideoClickListener passed in. The adapter shares one
  * ViewState LiveData with all bound holders through publishState. It gives player holders a
  * correlator when they are created, and it handles ads and Brightcove playback as rows enter and
- * leave the window.
+ * leave the window. The screen can also suspend and resume playback for all attached rows at once,
+ * for example when it goes to the background. AttachedRow holds the steps for a single row.
  */
 package app.videolist
 
@@ -53,7 +54,7 @@
 
     /**
      * Callbacks the screen implements. The adapter reaches them only through the listener object
-     * below and its attach and detach hooks.
+     * below, its attach and detach hooks, and suspendPlayback and resumePlayback.
      */
     interface VideoClickListener {
         fun onArticleVideoPrepared(
@@ -132,10 +133,18 @@
 
         fun onHeroMediaSelected(heroMedia: Article.HeroMedia)
 
+        /**
+         * Called when a player row leaves the window, when playback is suspended, and when the
+         * list drops the adapter. Both values describe playback before the player was halted. A
+         * row that leaves during a suspension still reports the flag it had before it.
+         */
         fun onPlaybackPositionSaved(progress: Int?, isPlaying: Boolean)
 
         fun onListEnd()
 
+        /**
+         * Called when a player row enters the window, or when playback resumes after a suspension.
+         */
         fun onPlayingChanged(isPlaying: Boolean)
     }
 
@@ -145,6 +154,18 @@
      * pushes new values to all observers.
      */
     private val viewStateLiveData = MutableLiveData<ViewState>()
+
+    /**
+     * Rows currently in the window, keyed by their holder and kept in the order they arrived. A row
+     * is removed before it is told to leave, so it leaves only once.
+     */
+    private val attachedRows = linkedMapOf<RecyclerView.ViewHolder, AttachedRow>()
+
+    /**
+     * True between suspendPlayback and resumePlayback. Rows attached meanwhile are recorded but not
+     * entered.
+     */
+    private var isSuspended = false
 
     /**
      * A single callback object passed to every holder through its creator. Each method forwards to
@@ -283,6 +304,98 @@
         }
     }
 
+    /**
+     * Playback steps for one holder while it is in the window. Scrolling, suspension and the loss of
+     * the RecyclerView all go through this class, so ads, content and images are treated alike.
+     */
+    private inner class AttachedRow(private val holder: VideoDetailsVH) {
+        // Set while the row is held, if its content was playing at that moment.
+        private var resumeContent = false
+
+        // True after enter and until the next hold or leave.
+        private var isActive = false
+
+        // Looked up by id. A player layout without brightcove_video_view skips every content step
+        // and its reports.
+        private val videoView: BrightcoveExoPlayerVideoView?
+            get() = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
+
+        /**
+         * Starts the row, either because it came on screen or because a suspension ended.
+         */
+        fun enter() {
+            if (holder is PlayerViewHolder) {
+                val view = videoView
+                if (view != null && resumeContent) {
+                    // Content was playing when the row was held, so the ad player is left alone.
+                    // isPlaying may lag behind start, hence the literal true.
+                    view.start()
+                    clickListener.onPlayingChanged(true)
+                } else {
+                    resumeAds(holder)
+                    if (view != null) {
+                        clickListener.onPlayingChanged(view.isPlaying)
+                    }
+                }
+            }
+            resumeContent = false
+
+            // ImageAware holders are resumed here. Pausing applies to holders that implement
+            // Pausable.
+            if (holder is ImageAware) {
+                holder.resume()
+            }
+            isActive = true
+        }
+
+        /**
+         * Pauses the row but keeps its video loaded, so that enter can continue it.
+         */
+        fun hold() = halt(stop = false)
+
+        /**
+         * Stops the row for good. It is not used again after this call.
+         */
+        fun leave() = halt(stop = true)
+
+        private fun halt(stop: Boolean) {
+            if (holder is PlayerViewHolder) {
+                // The ad is paused first. The playing flag and position are read before the player
+                // is halted, so the saved values describe playback as it was until now.
+                holder.getAdsManager()?.adDisplayContainer?.player?.pauseAd(AdMediaInfo(""))
+                videoView?.let { view ->
+                    // A held row is paused already, but it still counts as playing.
+                    val isPlaying = view.isPlaying || resumeContent
+                    val position = view.currentPosition
+                    if (stop) {
+                        view.stopPlayback()
+                    } else if (isPlaying) {
+                        view.pause()
+                    }
+                    resumeContent = isPlaying && !stop
+
+                    clickListener.onPlaybackPositionSaved(position, isPlaying)
+                }
+            }
+
+            if (isActive && holder is Pausable) {
+                holder.pause()
+            }
+            isActive = false
+        }
+
+        // The ad player is asked to play if an ad display container exists. Otherwise the video ad
+        // player is released.
+        private fun resumeAds(player: PlayerViewHolder) {
+            val adsContainer = player.getAdsManager()?.adDisplayContainer
+            if (adsContainer != null) {
+                adsContainer.player?.playAd(AdMediaInfo(""))
+            } else {
+                player.getAdsManager()?.videoAdPlayer?.release()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so CREATORS must hold an entry keyed by
         // that same id.
@@ -309,54 +422,19 @@
     override fun onViewAttachedToWindow(holder: VideoDetailsVH) {
         super.onViewAttachedToWindow(holder)
 
-        // When a player row comes back on screen, its ad player is asked to play if an ad display
-        // container exists. Otherwise the video ad player is released. The screen is then told
-        // whether the video is playing.
-        if (holder is PlayerViewHolder) {
-            if (holder.getAdsManager()?.adDisplayContainer != null) {
-                holder.getAdsManager()?.adDisplayContainer
-                    ?.let { adsContainer ->
-                        adsContainer.player?.playAd(AdMediaInfo(""))
-                    }
-            } else {
-                holder.getAdsManager()?.videoAdPlayer?.release()
-            }
-
-            // Looked up by id. A player layout without brightcove_video_view skips the
-            // playing-state report.
-            val videoView = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-            if (videoView != null) {
-                clickListener.onPlayingChanged(videoView.isPlaying)
-            }
-        }
-
-        // ImageAware holders are resumed here. Pausing on detach applies to holders that implement
-        // Pausable.
-        if (holder is ImageAware) {
-            holder.resume()
+        val row = AttachedRow(holder)
+        attachedRows[holder] = row
+        // A row that arrives during a suspension waits until resumePlayback enters it.
+        if (!isSuspended) {
+            row.enter()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VideoDetailsVH) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder is PlayerViewHolder) {
-            // The ad is paused first. The playing flag and position are read before stopPlayback,
-            // so the saved values describe playback as it was while the row was on screen.
-            holder.getAdsManager()?.adDisplayContainer?.player?.pauseAd(AdMediaInfo(""))
-            val videoView = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-            if (videoView != null) {
-                val isPlaying = videoView.isPlaying
-                val position = videoView.currentPosition
-                videoView.stopPlayback()
-
-                clickListener.onPlaybackPositionSaved(position, isPlaying)
-            }
-        }
-
-        if (holder is Pausable) {
-            holder.pause()
-        }
+        // Nothing is left to do here if onDetachedFromRecyclerView has already ended the row.
+        attachedRows.remove(holder)?.leave()
     }
 
     fun publishState(state: ViewState) {
@@ -366,20 +444,16 @@
     }
 
     /**
-     * Only children still attached at this point have their players stopped. Rows already detached
-     * went through onViewDetachedFromWindow.
+     * Children still attached at this point leave here, which saves their position before their
+     * players stop. RecyclerView may detach the same children afterwards, and by then they are no
+     * longer in attachedRows. Rows of another RecyclerView that shares this adapter are not touched.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
         (0 until recyclerView.childCount).forEach { index ->
             recyclerView.getChildViewHolder(recyclerView.getChildAt(index))?.let { holder ->
-                if (holder is PlayerViewHolder) {
-                    holder
-                        .itemView
-                        .findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-                        ?.stopPlayback()
-                }
+                attachedRows.remove(holder)?.leave()
             }
         }
     }
@@ -392,4 +466,34 @@
     fun withCorrelator(correlator: String) = apply {
         this.correlator = correlator
     }
+
+    /**
+     * Pauses ads, videos and Pausable rows that are in the window, and reports the position of each
+     * player through onPlaybackPositionSaved. Meant for a screen that goes to the background while
+     * its rows stay attached. Call it on the main thread. Further calls do nothing until
+     * resumePlayback.
+     */
+    fun suspendPlayback() {
+        if (isSuspended) return
+        isSuspended = true
+
+        // Copied, because a callback into the screen may attach or detach rows.
+        attachedRows.values.toList().forEach { row ->
+            row.hold()
+        }
+    }
+
+    /**
+     * Ends a suspension. Videos that were playing continue, videos that were paused stay paused, and
+     * rows that were attached in the meantime are entered as if they had just come on screen. Call
+     * it on the main thread. It does nothing when playback is not suspended.
+     */
+    fun resumePlayback() {
+        if (!isSuspended) return
+        isSuspended = false
+
+        attachedRows.values.toList().forEach { row ->
+            row.enter()
+        }
+    }
 }
